The tests of the pending-files sheet only ever share one folder, Docs, with the device. With a single folder, nothing shows whether the sheet keeps the files of several folders apart, or whether it leaves out a folder the device has no share in. A mix-up there would tell the user that the wrong files are waiting to be sent. Please cover a device that shares two folders holding a file of the same name, while the core also has a folder shared with no one. The present pending-files checks must all stay, and must hold whichever test runs first.

The present pending-files test opens the sheet twice for one device: first with nothing shared, then after one folder labelled Docs is shared with it. The check on the file paths reads `sheet.folders.single().files`, so the scenario can only speak about one folder. If the view model put every file under each folder, or listed each folder the core knows, Docs would still come out right here as long as no other folder is around. That is the gap: grouping by folder and filtering by device are what the sheet is for, and one folder exercises neither.

I want a scenario where both mistakes change the outcome. Music and Notes are shared with the same peer, and Diary exists on the core but is shared with an empty device list. Music holds `intro.txt`, Notes holds `intro.txt` and `todo.txt`. The repeated name is deliberate: anything that merges or looks up files by path alone would lose one of the two entries or place it in the wrong folder.

The peer has to be a valid device that is not running. Writing a second id by hand is awkward, because device ids probably carry check characters. Starting a `TestCore`, returning its `deviceId` from `use` and letting it close gives a real id with no process behind it. Nothing can then connect and take the files away before the sheet is read.

Three more folders would mean three more copies of the setup that now stands inline: create a temporary directory, write files, call `repository.addFolder`, wait for an idle state with a non-zero global size. I move that into one private helper, `addIndexedFolder`, which returns the directory so each test can delete it. The wait keeps its exact condition and is only parameterised by id, which the helper derives from the label in lower case, so Docs still becomes `docs`. One detail differs: each file now contains its own name, so `b.txt` holds `b.txt` instead of `b`. The checks look at paths, and the content only has to be non-empty for the size condition.

A separate test brings one hazard, since the view model is shared and a sheet opened by one test may still be there when another begins. The present first wait accepts any sheet with `isLoading == false` and then asserts that it is empty. Suppose the new test runs first and leaves a loaded sheet for Music and Notes. If the state has not yet moved on when the wait looks, that old sheet satisfies it and the assertion fails on `isEmpty`. With the new condition, which also asks that the sheet's device has no folders, the leftover is passed over because its device lists two, and the wait goes on to the sheet just requested. The assertion itself is unchanged.

The new test needs the same care in the other direction. Its wait requires the device in the sheet to list exactly Music and Notes, so neither a leftover Docs sheet nor the empty one can match. I compare those labels as a set, because I have no ground for promising an order between folders. For the same reason the result is sorted by label before it is compared.

The expected value is Music with `intro.txt`, then Notes with `intro.txt` and `todo.txt`. If Diary leaked in, the list would have three entries and begin with Diary. If the files were pooled, Music would also show `todo.txt`. I compare a list of pairs instead of building a map, since a map keyed by label would quietly swallow a folder that appears twice. Diary is indexed before the sheet is opened, so its absence is not just a matter of it being too early.

Putting all this into the existing test would avoid the leftover sheet, but it would bury a distinct behaviour behind the Docs steps, and its `single()` check relies on one folder. The file's opening comment also has to follow, because it speaks of one test filling the sheet from a folder and says that most tests connect a second core, which is now three of six.

@@ -1,8 +1,8 @@
 /*
  * Tests the device list view model on a repository over one real core, with a FakeCore whose state
- * the view model also follows. Most tests start a second core, connect it to a, and wait through
+ * the view model also follows. Three tests start a second core, connect it to a, and wait through
  * the await helper at the end of the file until it shows as a device or a pending device. Only
- * then do they send actions. One test fills the pending-files sheet from a folder shared with a
+ * then do they send actions. Two tests fill the pending-files sheet from folders shared with a
  * device that is not running, and the last one stops the core through the fake core's state and
  * starts it again. The class keeps one instance, so each test sees the devices and folders earlier
  * tests left behind.
@@ -24,6 +24,7 @@
 import com.zenbefen.meshsync.feature.devices.presentation.add.AddStep
 import com.zenbefen.meshsync.feature.devices.presentation.resources.Res
 import com.zenbefen.meshsync.feature.devices.presentation.resources.devices_line_connected
+import java.io.File
 import java.nio.file.Files
 import kotlin.test.Test
 import kotlin.test.assertEquals
@@ -106,16 +107,12 @@
         repository.addDevice(peer, "Tablet")
         vm.onAction(DeviceListAction.OnShowPendingFiles(vm.device(peer)))
         // With no folder shared with the device, the sheet finishes loading empty.
-        assertTrue(vm.state.await { it.pendingFiles?.isLoading == false }.pendingFiles!!.isEmpty)
-
-        val dir = Files.createTempDirectory("docs").toFile()
-        dir.resolve("b.txt").writeText("b")
+        // A sheet left open by another test is for a device with folders, so it is passed over.
+        val empty = vm.state.await { s -> s.pendingFiles?.let { !it.isLoading && it.device.folders.isEmpty() } == true }.pendingFiles!!
+        assertTrue(empty.isEmpty)
+
         // Names differ in case to fix the order the sheet must show them in.
-        dir.resolve("A.txt").writeText("a")
-        repository.addFolder("docs", "Docs", dir.path, FolderType.SEND_RECEIVE, listOf(peer))
-        // Waits until the folder is idle with a non-zero global size, so its files are known to
-        // the core.
-        repository.awaitOverview { o -> o.folders.any { it.id == "docs" && it.status.state == FolderState.IDLE && it.status.globalBytes > 0 } }
+        val dir = addIndexedFolder("Docs", listOf("b.txt", "A.txt"), listOf(peer))
         // The device entry is taken only once it lists Docs as a shared folder.
         vm.onAction(DeviceListAction.OnShowPendingFiles(vm.device(peer) { it.folders == listOf("Docs") }))
         val sheet = vm.state.await { s -> s.pendingFiles?.let { !it.isLoading && it.device.folders.isNotEmpty() } == true }.pendingFiles!!
@@ -129,6 +126,29 @@
     }
 
     @Test
+    fun `pending files keep shared folders apart and leave out an unshared one`() = runBlocking<Unit> {
+        // Only the id is needed, so this core is closed before its device is added.
+        val peer = TestCore.start().use { it.deviceId }
+        repository.addDevice(peer, "Phone")
+        val dirs = listOf(
+            addIndexedFolder("Music", listOf("intro.txt"), listOf(peer)),
+            // The same file name as in Music must be listed under both folders.
+            addIndexedFolder("Notes", listOf("intro.txt", "todo.txt"), listOf(peer)),
+            // Shared with no device, so the sheet must not list it.
+            addIndexedFolder("Diary", listOf("today.txt"), emptyList()),
+        )
+        val shared = setOf("Music", "Notes")
+        vm.onAction(DeviceListAction.OnShowPendingFiles(vm.device(peer) { it.folders.toSet() == shared }))
+        // The device's folders tell this sheet from one that another test left open.
+        val sheet = vm.state.await { s -> s.pendingFiles?.let { !it.isLoading && it.device.folders.toSet() == shared } == true }.pendingFiles!!
+        assertEquals(
+            listOf("Music" to listOf("intro.txt"), "Notes" to listOf("intro.txt", "todo.txt")),
+            sheet.folders.map { folder -> folder.label to folder.files.map { it.path } }.sortedBy { it.first },
+        )
+        dirs.forEach { it.deleteRecursively() }
+    }
+
+    @Test
     fun `an unknown core shows as pending and is approved through add device`() = runBlocking<Unit> {
         TestCore.start().use { b ->
             b.addPeer(a)
@@ -182,6 +202,21 @@
      */
     private suspend fun DeviceListViewModel.device(id: DeviceId, predicate: (DeviceUi) -> Boolean = { true }): DeviceUi =
         state.await { s -> s.devices.any { it.id == id.value && predicate(it) } }.devices.single { it.id == id.value }
+
+    /**
+     * Adds a folder that holds the named files and is shared with the given devices; returns its
+     * directory, which the test deletes. The folder's id is its label in lower case.
+     */
+    private suspend fun addIndexedFolder(label: String, files: List<String>, devices: List<DeviceId>): File {
+        val id = label.lowercase()
+        val dir = Files.createTempDirectory(id).toFile()
+        files.forEach { dir.resolve(it).writeText(it) }
+        repository.addFolder(id, label, dir.path, FolderType.SEND_RECEIVE, devices)
+        // Waits until the folder is idle with a non-zero global size, so its files are known to
+        // the core.
+        repository.awaitOverview { o -> o.folders.any { it.id == id && it.status.state == FolderState.IDLE && it.status.globalBytes > 0 } }
+        return dir
+    }
 }
 
 /**
